Several external-storage broadcasts can arrive while icons are still loading, for example when storage is mounted in steps. Each one is queued as its own event. On replay, every "available" event opens a separate database transaction and triggers a full page refresh. Back-to-back queued broadcasts with the same action should be replayed as a single change covering all their packages, with no package listed twice. Arrival order must be kept.

While `iconLoadTask` is set and `pendingEvents` is not null, `onReceive` wraps every broadcast in a fresh `PendingEvent` and appends it to the queue. `flushPending` later calls `dispatchChange` once per event. For the available action, each call runs its own `beginTransaction`/`endTransaction` pair and its own pass of `RemoveHiddenVisitor`. It then calls `scheduleIdleTimeout` and `refreshAllPages`. A burst of available broadcasts during icon loading therefore becomes a burst of full refreshes, even though each one only adds a few packages to the same restore step.

I want to coalesce at the point where the event is queued. When the new broadcast's action equals the action of the last queued event, I fold its packages into that event instead of appending a new one. Merging only with the tail keeps the replay order correct. An available, unavailable, available sequence still produces three events, because each action differs from its neighbour. Merging with any earlier event of the same action would reorder changes, so that is ruled out.

A different approach would be to batch inside `flushPending` and group events there before dispatching. That puts the grouping far from where events enter the queue, and the queue keeps growing in the meantime. Doing it in `onReceive` keeps the queue short and leaves `flushPending` and `dispatchChange` untouched.

A small static helper builds the merged array. It keeps the packages of the earlier event in order and appends the new ones, skipping any already present. It uses a `Vector`, which the file already relies on, and copies the result into a `String[]`. Deduplication matters because `hasPackage` runs once per listed name. Once an item has been restored, a second pass for the same name probably no longer finds it, and it would then fall through to `packageReceiver.updatePackage`. I merge only when both the queued and the incoming package arrays are non-null and the incoming action is non-null. In any other case I queue the event exactly as today, so a broadcast without the extra behaves as before. The comment in `onReceive` about queuing needs to mention the merging.

Take three broadcasts during icon loading: available with [a], then available with [b, a], then unavailable with [c]. Today the queue holds three events. The flush runs two transactions and two `refreshAllPages` calls, calls `hasPackage("a")` twice, and marks c unavailable. With the change the queue holds two events: available with [a, b] and unavailable with [c]. The flush runs one transaction and one refresh, then marks c. A second case is available [a] followed by unavailable [a]. This still yields two events in that order, so a ends up grayed out as it does today. A test should cover both sequences and also check that an event with null packages is never merged.

@@ -36,6 +36,25 @@
 
 	private void markUnavailable(String pckg) {
 		launcher.applyFilter(new UnavailableVisitor(this, pckg));
+	}
+
+	/**
+	 * Returns the packages of first in order, followed by those of second that first does not
+	 * already hold.
+	 */
+	private static String[] mergePackages(String[] first, String[] second) {
+		final Vector merged = new Vector();
+		for (String pckg : first) {
+			merged.add(pckg);
+		}
+		for (String pckg : second) {
+			if (!merged.contains(pckg)) {
+				merged.add(pckg);
+			}
+		}
+		final String[] result = new String[merged.size()];
+		merged.copyInto(result);
+		return result;
 	}
 
 	public void flushPending() {
@@ -81,12 +100,20 @@
 		final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
 		final String action = intent.getAction();
 		// Events that arrive while iconLoadTask is set are queued and replayed in arrival order by
-		// flushPending.
+		// flushPending. An event with the same action as the last queued one is merged into it, so
+		// the replay handles both in one pass.
 		if (this.launcher.iconLoadTask != null && this.pendingEvents != null) {
-			final PendingEvent event = new PendingEvent(this);
-			event.packages = packages;
-			event.action = action;
-			this.pendingEvents.add(event);
+			final PendingEvent last = this.pendingEvents.isEmpty()
+					? null : (PendingEvent) this.pendingEvents.lastElement();
+			if (last != null && action != null && action.equals(last.action)
+					&& last.packages != null && packages != null) {
+				last.packages = mergePackages(last.packages, packages);
+			} else {
+				final PendingEvent event = new PendingEvent(this);
+				event.packages = packages;
+				event.action = action;
+				this.pendingEvents.add(event);
+			}
 		} else {
 			dispatchChange(action, packages);
 		}
